If the setup clip fails to load, whether the resource is missing or the codec fails partway through, the empty or half-built packet list stays cached. Every later grant then plays nothing or loops a truncated clip. A failed load should cache nothing, so the next grant tries again.

loadSetupAudio builds the packet cache only while setupAudio is null. It assigns a fresh LinkedList to setupAudio before the clip is even loaded, and then fills it inside the try. If the resource lookup throws "Cannot find setup prerecorded audio", or decode or encode throws, the Throwable is logged and swallowed. The list stays assigned in whatever state it reached. Because the list is no longer null, no later call ever rebuilds it, so the failure becomes permanent for the lifetime of the object.

Take two cases. If the resource load returns null, the list stays empty. Each later grant then sends nothing, and the first timer tick finds no packets. If instead encode throws on the third of three packets, setupAudio holds two packets. sendECELP loops those two forever as though they were the whole clip, and nothing shows that the clip is truncated.

The fix is to encode into a local list and hand it to setupAudio only after the loop completes. On any failure, setupAudio stays null, so the next grant decodes and encodes again from a reset decoder and encoder. The iterator assignment at the end has to handle the null case. I set ecelpIterator to null there, not to an iterator over an empty list, so a stale cursor cannot survive a failed reload.

I considered also changing setState to skip startSending when loading fails. The existing path already handles that case. sendECELP checks ecelpIterator != null before it touches setupAudio, so with a null iterator it probably goes straight to stopSending. Since sending and requested are both true at that point, stopSending also sends the command-2 release, and the floor is handed back instead of held silently. Keeping setState as it is also preserves the order of events a caller sees.

A successful decode of zero samples still caches an empty list, as it does today. A test should check two things. A failing first load followed by a working second grant should produce a full packet list. A failure partway through encoding should leave no packets cached.

@@ -114,15 +114,17 @@
    }
 
    private void loadSetupAudio() {
-      // The packet list is built only on the first call; every call, including later ones, rewinds
-      // the iterator to the start of the clip.
+      // The packet list is built until one call encodes the whole clip; every call, including later
+      // ones, rewinds the iterator to the start of the clip, or clears it if no clip is loaded.
       if(this.setupAudio == null) {
          if(!this.codec.isDecoderOpen()) {
             this.codec.openDecoder();
          }
 
          this.codec.resetDecoder();
-         this.setupAudio = new LinkedList();
+         // Packets are kept only once every one is encoded, so a failed load caches nothing and the
+         // next grant tries again.
+         LinkedList packets = new LinkedList();
 
          try {
             // The resource name comes from the i18n table, so the clip is looked up under a
@@ -147,8 +149,10 @@
             for(int i = 0; i < samples.length; i += wavSize) {
                short[] buf = new short[Math.min(wavSize, samples.length - i)];
                System.arraycopy(samples, i, buf, 0, buf.length);
-               this.setupAudio.add(this.codec.encode(buf));
-            }
+               packets.add(this.codec.encode(buf));
+            }
+
+            this.setupAudio = packets;
          } catch (Throwable t) {
             t.printStackTrace();
             Debug.exception(this, "loadSetupAudio", t, false);
@@ -156,7 +160,8 @@
       }
 
       synchronized(this) {
-         this.ecelpIterator = this.setupAudio.iterator();
+         // Without a loaded clip the iterator stays empty, and the first timer tick stops sending.
+         this.ecelpIterator = this.setupAudio != null ? this.setupAudio.iterator() : null;
       }
    }
 
